The profile screen repeats the same setup and error handling code in several places. The two ripple views are configured with identical duration, centring and shape calls. The themed secondary colour is looked up three times and its half-opacity variant is computed twice. The two failure alerts are copies that differ only in their message. The first-name and last-name checks are line-for-line the same apart from the strings they show. The duplicated code should be consolidated so that behaviour, messages and order of calls stay exactly as they are. Then a future change to any of these touches only one place.

Reading through this fragment, most of its length is repetition rather than logic. In onCreateView the secondary colour comes from ThemeModel.getInstance().getSecondaryColor().getHexColor() three separate times. Utils.changeColorOpacityTo50Percentage is applied to it twice, once for rippleUpdateProfile and once for buttonUpdate, and buttonAddLocation gets the raw colour. Further down, both ripple views receive the same sequence: setRippleDuration(50), setCentered(false) and setRippleType(RippleView.RippleType.RECTANGLE). Each call is separated by a blank line, so six calls take a dozen lines. The comment explaining the short duration sits only above the first ripple, even though it covers both.

onUpdateFailed repeats a SweetAlertDialog chain of about a dozen lines in each branch. The two copies are identical except for the string passed to setContentText: R.string.network_error for the no-connection case and R.string.profile_update_error otherwise. firstNameValidate and lastNameValidate share the same shape. Each computes a result code, calls setErrorEnabled(true), maps code 1 and code 2 to two different strings, returns false for those, and otherwise disables the error and returns true. The only differences are which TextInputLayout they act on, which Utils validator produces the code, and which two message resources they use.

None of this is wrong today, but it invites drift. If someone later changes the ripple duration, or adds a cancel button to the error alert, or adds a third error code to the name checks, they have to remember every copy. Missing one would leave the two update paths or the two name fields behaving differently with no obvious reason. The aim here is purely structural: every observable effect must stay as it is.

For the colours, I read the theme value once into a local int and compute the half-opacity variant once from it. setBackgroundColor takes an int, so getHexColor is probably already an int, and the change assigns it without any conversion. Calling changeColorOpacityTo50Percentage once instead of twice only matters if that utility has side effects, and a colour conversion helper almost certainly does not. The three setBackgroundColor calls stay in the same order with the same effective values.

For the ripples, I add a private configureRipple(RippleView) that makes the three calls in the original order and carries the comment about the short duration. That comment now sits where it applies to both ripples. The two call sites shrink to one line each, and setOnRippleCompleteListener stays at the call site because each ripple has its own action. Folding the listener into the helper as well would need a Runnable or a second parameter per ripple. That would hide the two distinct actions behind an extra layer for no real gain.

For the alerts, I add a private showErrorAlert(int contentTextId). It builds the ERROR_TYPE dialog with the R.string.error title, the given content resource resolved through getResources().getString, the R.string.ok confirm text and the dismissWithAnimation click listener, then calls show(). onUpdateFailed keeps its exact branching. It still dismisses spotsDialog first, then compares result to getString(R.string.no_data_connection). One branch calls showErrorAlert(R.string.network_error). The other calls showErrorAlert(R.string.profile_update_error) and then posts the error log through errorLogPostController.errorLogPlace with unchanged arguments. Passing the resource id rather than a resolved string keeps the lookup inside the dialog builder, just as before.

For the name checks, I add a private applyNameValidationResult taking the TextInputLayout, the result code and the two message ids. firstNameValidate and lastNameValidate each call their own Utils validator and hand the code to it. Order is the subtle point. Previously the validator ran first and setErrorEnabled(true) came after. Now the validator runs as an argument expression, which Java evaluates before the helper body calls setErrorEnabled(true), so the sequence is unchanged. The public shape of both methods stays the same: they are still package-private, return boolean and take no parameters. That keeps the focus-change handlers and the && chain in updateProfile working without modification.

I deliberately leave emailValidate alone. It looks similar, but it does not call setErrorEnabled(true) before setError, and it has an extra empty-string check that runs before Utils.emailValidation. Routing it through the name helper would add a setErrorEnabled(true) call that does not happen today. Whether that is visible depends on how TextInputLayout handles setError on a disabled layout. Changing that sequence is not a pure refactor, so the email path keeps its own code. For the same reason I do not touch the three @OnFocusChange handlers. Collapsing them would need some form of callback per field, which buys little for three four-line methods.

Two examples show the effect. Suppose Utils.firstNameValidation returns 2 for the typed first name. Today firstNameValidate enables errors on first_name, sets the enter_valid_first_name text and returns false, so updateProfile shows no progress dialog and sends nothing. With the shared helper, the same layout gets setErrorEnabled(true), then setError(getString(R.string.enter_valid_first_name)), then false is returned, and updateProfile stops at the same point. Now suppose onUpdateFailed receives exactly the no_data_connection string. Today it dismisses the progress dialog, shows an error alert whose body is network_error, and posts no log. After the refactor, showErrorAlert(R.string.network_error) produces the same dialog with the same title, body, button and dismiss behaviour, and still no log is posted.

Edge cases are limited because no branching changes. A result code of 0 or any value other than 1 and 2 still falls into the else branch, disables the error and returns true. A failure string that differs from no_data_connection by even a single character still takes the generic branch and posts a log. The colour locals are computed before buttonAddLocation is themed, which matches the previous order of the ThemeModel lookups.

Nothing outside the fragment needs to change. HomeScreenActivity only instantiates this class by reference, and the profile test only checks the type of the shown fragment. Neither depends on the private helpers I introduce or on the internal layout of these methods. The imports already cover RippleView, SweetAlertDialog and TextInputLayout, so no new import is needed.

A test worth having would drive each name field with inputs that produce codes 1 and 2. It would assert the error text on the corresponding TextInputLayout and that no update request is sent. A second test would feed onUpdateFailed both the no-connection string and some other string. It would check the alert body each time, and check that errorLogPlace runs only in the second case. Those assertions pin down the exact behaviour the consolidation must preserve.

@@ -118,10 +118,12 @@
 
         // The update button and its ripple use the theme's secondary colour at half opacity, while
         // the add-location button uses it at full strength.
-        rippleUpdateProfile.setBackgroundColor(Utils.changeColorOpacityTo50Percentage(ThemeModel.getInstance().getSecondaryColor().getHexColor()));
-        buttonUpdate.setBackgroundColor(Utils.changeColorOpacityTo50Percentage(ThemeModel.getInstance().getSecondaryColor().getHexColor()));
-
-        buttonAddLocation.setBackgroundColor(ThemeModel.getInstance().getSecondaryColor().getHexColor());
+        int secondaryColor = ThemeModel.getInstance().getSecondaryColor().getHexColor();
+        int secondaryColorHalfOpacity = Utils.changeColorOpacityTo50Percentage(secondaryColor);
+        rippleUpdateProfile.setBackgroundColor(secondaryColorHalfOpacity);
+        buttonUpdate.setBackgroundColor(secondaryColorHalfOpacity);
+
+        buttonAddLocation.setBackgroundColor(secondaryColor);
 
         // The cast ties this fragment to a HomeScreenActivity host; any other activity throws
         // ClassCastException here.
@@ -151,13 +153,7 @@
 
         rippleGotoAddAddress = (RippleView) root.findViewById(R.id.rippleGotoAddAddress);
 
-        // Both actions run only when the ripple completes, so a short duration keeps the delay
-        // after a tap small.
-        rippleGotoAddAddress.setRippleDuration(50);
-
-        rippleGotoAddAddress.setCentered(false);
-
-        rippleGotoAddAddress.setRippleType(RippleView.RippleType.RECTANGLE);
+        configureRipple(rippleGotoAddAddress);
 
         rippleGotoAddAddress.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
@@ -170,11 +166,7 @@
             }
         });
 
-        rippleUpdateProfile.setRippleDuration(50);
-
-        rippleUpdateProfile.setCentered(false);
-
-        rippleUpdateProfile.setRippleType(RippleView.RippleType.RECTANGLE);
+        configureRipple(rippleUpdateProfile);
 
         rippleUpdateProfile.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
@@ -193,6 +185,34 @@
     @Override
     public String getViewName() {
         return null;
+    }
+
+    /**
+     * Gives a ripple the short, uncentered, rectangular style used by both buttons. Both actions
+     * run only when the ripple completes, so a short duration keeps the delay after a tap small.
+     */
+    private void configureRipple(RippleView rippleView) {
+        rippleView.setRippleDuration(50);
+        rippleView.setCentered(false);
+        rippleView.setRippleType(RippleView.RippleType.RECTANGLE);
+    }
+
+    /**
+     * Shows an error alert with the given message and an OK button that dismisses it.
+     */
+    private void showErrorAlert(int contentTextId) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.error))
+                .setContentText(getResources().getString(contentTextId))
+                .setConfirmText(getResources().getString(R.string.ok))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+
+                .show();
     }
 
 
@@ -293,31 +313,9 @@
         // Failure text equal to the no-connection string gets a network alert and posts no error
         // log; any other text gets a generic alert plus a log.
         if (result.equals(getString(R.string.no_data_connection))) {
-            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(getString(R.string.error))
-                    .setContentText(getResources().getString(R.string.network_error))
-                    .setConfirmText(getResources().getString(R.string.ok))
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismissWithAnimation();
-                        }
-                    })
-
-                    .show();
+            showErrorAlert(R.string.network_error);
         } else {
-            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(getString(R.string.error))
-                    .setContentText(getResources().getString(R.string.profile_update_error))
-                    .setConfirmText(getResources().getString(R.string.ok))
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismissWithAnimation();
-                        }
-                    })
-
-                    .show();
+            showErrorAlert(R.string.profile_update_error);
             // The failure text is parsed to JSON and posted with a fixed message and the level,
             // merchant id, app id and app name; the two empty callbacks below ignore the log's
             // outcome.
@@ -362,37 +360,37 @@
      * the error. Example: code 2 shows enter_valid_first_name and blocks the update.
      */
     boolean firstNameValidate() {
-        int result = Utils.firstNameValidation(first_name.getEditText().getText().toString());
+        return applyNameValidationResult(first_name,
+                Utils.firstNameValidation(first_name.getEditText().getText().toString()),
+                R.string.enter_first_name, R.string.enter_valid_first_name);
+    }
+
+    /**
+     * Same codes as firstNameValidate: 1 and 2 set the matching last-name message and return
+     * false, anything else clears the error.
+     */
+    boolean lastNameValidate() {
+        return applyNameValidationResult(last_name,
+                Utils.lastNameValidation(last_name.getEditText().getText().toString()),
+                R.string.enter_last_name, R.string.enter_valid_last_name);
+    }
+
+    /**
+     * Shared by both name checks: code 1 shows the empty message, code 2 the invalid message, and
+     * both return false; any other code clears the error and returns true.
+     */
+    private boolean applyNameValidationResult(TextInputLayout layout, int result, int emptyMessageId, int invalidMessageId) {
         // Errors are enabled before setError so the message shows; the success branch turns them
         // off again.
-        first_name.setErrorEnabled(true);
+        layout.setErrorEnabled(true);
         if (result == 1) {
-            first_name.setError(getString(R.string.enter_first_name));
+            layout.setError(getString(emptyMessageId));
             return false;
         } else if (result == 2) {
-            first_name.setError(getString(R.string.enter_valid_first_name));
+            layout.setError(getString(invalidMessageId));
             return false;
         } else {
-            first_name.setErrorEnabled(false);
-            return true;
-        }
-    }
-
-    /**
-     * Same codes as firstNameValidate: 1 and 2 set the matching last-name message and return
-     * false, anything else clears the error.
-     */
-    boolean lastNameValidate() {
-        int result = Utils.lastNameValidation(last_name.getEditText().getText().toString());
-        last_name.setErrorEnabled(true);
-        if (result == 1) {
-            last_name.setError(getString(R.string.enter_last_name));
-            return false;
-        } else if (result == 2) {
-            last_name.setError(getString(R.string.enter_valid_last_name));
-            return false;
-        } else {
-            last_name.setErrorEnabled(false);
+            layout.setErrorEnabled(false);
             return true;
         }
     }
